The category initializer quietly builds broken data when the categories CSV is out of order. A nature read before any part-type heading is saved without a part type. A category read before any nature is saved without a parent, and so is a sub-category read before any category. Nothing is reported when this happens, and any failure comes later from the database or from screens with no hint of which row caused it. Such rows should stop the import with a clear error that gives the resource, the row number, the problem and the row's values.

The parser remembers the last part type, nature and category it has seen. A row that leaves a level blank hangs its children on those remembered parents. The field comment says they stay null until the first row that fills that level. Nothing checks that. createNature is called with currentType however it stands, createCategory with currentNature, and createSubCategory with currentCategory. Each result goes straight to session.persist. The comment above the category creation even admits that currentNature may still be null there. So a badly ordered file gives orphaned rows, or a constraint failure at flush time that names an entity but not the CSV line it came from.

Two examples show this. Suppose the first row is "", "Salaire", "Salary". Column 0 is blank, so currentType stays null. Both nature names are non-blank, so a Nature with a null part type is persisted. Now suppose the first row is "", "", "", "Loyer", "Rent". The nature pair is blank, so currentNature stays null. A Category "Loyer"/"Rent" with a null nature is persisted. Under the new lines, each of these rows throws an IllegalStateException. For the second row the message reads "Invalid row 1 of /init/categories.csv: category "Loyer" has no nature, none was given on this row or an earlier one", followed by the raw values from csvToString. Nothing is persisted for that row.

I want a hard failure, not a log line followed by skipping the row. Skipping would shift every later row onto the wrong parent, because the remembered fields would not move, and the tree would be wrong in a way that is harder to spot. Failing fast is right for an initializer that seeds reference data: a corrupt seed is worse than no seed. The unknown-designation branch already drops a row with a config-level log, but that row is simply ignored and no parent is missing, so I leave that branch as it is.

The exception type is IllegalStateException. parseLine is a method of ParserTools.ParseListener and probably cannot declare checked exceptions. An unchecked exception should pass out of parseResource and then out of start(), which already declares throws Exception. I still need to check that ParserTools does not catch and swallow runtime exceptions from the listener. If it does, the error would only be logged there.

For the message to point at the row, the initializer needs a row counter. I add an int field, set it to zero at the top of start() so a second call begins again, and increment it first thing in parseLine. Every call counts, including rows that split into nothing and are skipped. That way the number follows the order in which ParserTools hands over lines, which is probably the line number in the file. The message is built by one private helper so the three checks word their reports the same way. It takes a reason and the row values and prints the values with Arrays.toString, which also copes with null entries. That needs an import of java.util.Arrays.

Each check goes right before the matching create call, inside the branch that already tested both names as non-blank. So a blank level on a row still just reuses the remembered entity and is never on its own a reason to reject the row. The part-type check runs after column 0 has been read. A row that carries both a heading and its first nature therefore passes, and the reason text says "on this row or an earlier one". The comment that says currentNature may still be null must be rewritten, because that is no longer true at the point of use. The field comment stays correct.

Valid files behave exactly as before. The same entities are persisted in the same order, and the dead length check at the end of parse is untouched. The only difference a caller can see is the new exception on rows that have no parent at some level. That starting state can occur only at the top of the file, because once set the remembered fields never go back to null.

A test should feed a resource whose first data row names a category with no nature and expect the exception with row 1 and the category name in the message. It should also expect that nothing is persisted. Two more cases are a nature before any heading and a sub-category before any category. Finally, a well-ordered file should still produce the full tree with the right parents.

@@ -15,6 +15,8 @@
 import com.galmelia.home.entity.nature.Nature;
 import com.galmelia.home.entity.subcategory.SubCategory;
 
+import java.util.Arrays;
+
 import org.hibernate.Session;
 
 /**
@@ -35,16 +37,24 @@
     private Category currentCategory;
     private SubCategory currentSubCategory;
 
+    /**
+     * Number of the row being parsed, counted from 1 over every line handed to the listener, so
+     * error messages can point at the offending row of the resource.
+     */
+    private int lineNumber;
+
     public CategoryInitializer(Session session, Long idFacomManager) {
         super(session, idFacomManager);
     }
 
     @Override
     public void start() throws Exception {
+        lineNumber = 0;
         ParserTools.ParseListener listener = new ParserTools.ParseListener() {
 
             @Override
             public String parseLine(String lineToParse) {
+                lineNumber++;
                 String[] values = ParserTools.getInstance().csvToString(lineToParse);
                 // Rows that split into nothing are skipped; parseLine returns null for every row.
                 if (values != null && values.length > 0) {
@@ -97,6 +107,10 @@
         // current. The stored names are unquoted but not trimmed.
         if (natureNameFr != null && !natureNameFr.replaceAll("\"", "").trim().isEmpty()
                 && natureNameEn != null && !natureNameEn.replaceAll("\"", "").trim().isEmpty()) {
+            if (currentType == null) {
+                throw invalidRow("nature \"" + natureNameFr.replaceAll("\"", "")
+                        + "\" has no part type, no REVENUS, DEPENSES, IMPOTS, CREDITS or BANQUE heading was given on this row or an earlier one", values);
+            }
             currentNature = createNature(currentType, natureNameFr.replaceAll("\"", ""), natureNameEn.replaceAll("\"", ""));
             session.persist(currentNature);
         }
@@ -109,8 +123,12 @@
         String categoryNameEn = values[4];
         if (categoryNameFr != null && !categoryNameFr.replaceAll("\"", "").trim().isEmpty()
                 && categoryNameEn != null && !categoryNameEn.replaceAll("\"", "").trim().isEmpty()) {
-            // The category is attached to currentNature, which may come from an earlier row or
-            // still be null if no nature row has come yet.
+            // The category is attached to currentNature, which may come from an earlier row; a
+            // category read before any nature row is rejected rather than persisted without parent.
+            if (currentNature == null) {
+                throw invalidRow("category \"" + categoryNameFr.replaceAll("\"", "")
+                        + "\" has no nature, none was given on this row or an earlier one", values);
+            }
             currentCategory = createCategory(currentNature, categoryNameFr.replaceAll("\"", ""), categoryNameEn.replaceAll("\"", ""));
             session.persist(currentCategory);
         }
@@ -123,6 +141,10 @@
         String subCategoryNameEn = values[6];
         if (subCategoryNameFr != null && !subCategoryNameFr.replaceAll("\"", "").trim().isEmpty()
                 && subCategoryNameEn != null && !subCategoryNameEn.replaceAll("\"", "").trim().isEmpty()) {
+            if (currentCategory == null) {
+                throw invalidRow("sub category \"" + subCategoryNameFr.replaceAll("\"", "")
+                        + "\" has no category, none was given on this row or an earlier one", values);
+            }
             currentSubCategory = createSubCategory(currentCategory, subCategoryNameFr.replaceAll("\"", ""), subCategoryNameEn.replaceAll("\"", ""));
             session.persist(currentSubCategory);
         }
@@ -130,6 +152,15 @@
         if (values.length < 5) {
             return;
         }
+    }
+
+    /**
+     * Builds the error thrown for a row that cannot be attached to the tree, naming the resource,
+     * the row number, the reason and the raw column values of the row.
+     */
+    private IllegalStateException invalidRow(String reason, String[] values) {
+        return new IllegalStateException("Invalid row " + lineNumber + " of " + resourceName + ": " + reason
+                + " " + Arrays.toString(values));
     }
 
     /**
